Picture and audio uploads give no sign of progress. The HTTP helper reports how many bytes have been sent, but that callback is left empty here, so a screen posting a large picture or a voice clip can only wait for the final status. There is also no way to ask whether a given file is still being sent, for example after a screen is recreated mid-upload. Callers should be able to observe each upload per local file: progress in whole percent, notice of when it ends and whether it worked, and whether a path is still uploading.

Today every upload goes through the private upload method, which builds one FileInfo and a parameter map with the owner's token and a type, then hands an anonymous ITaskListener to HttpPostFile.doFile. That listener has two callbacks. OnTaskFinished keeps the body when the response code is 200, and onProgressChanged(totalLength, currentLength) has an empty body. The byte counts the HTTP layer already produces are dropped on the floor, and nothing outside this method learns that an upload started or ended until uploadAudio or uploadPic return their ReturnObj.

The cause is simply that the class has no channel for upload events. It does have a pattern for exactly this kind of thing: the dist-change listeners are kept in a duplicate-free ArrayList and every change to that list is made under the list's own lock. I want the same shape for uploads so the class stays consistent with itself. A nested listener type with two calls fits: one for progress, one for the end. Both carry the local path, because that is the only identifier a caller has for a file before the server hands back a URL, and because two uploads may run at once. The listener type has to live in this class rather than in IGeneralUtility, since that interface is not something I am changing; the facade holds the concrete UtilityImpl as its utility field, so registration is reachable from there.

I considered adding a progress parameter to uploadAudio and uploadPic instead. That would change methods that implement IGeneralUtility, which other code calls today, and it would only let the immediate caller see progress. A registered listener lets any screen watch, and leaves every existing signature alone, so setOwner and both upload methods behave for current callers exactly as before.

Raw progress callbacks are likely to be frequent, once per buffer written. Forwarding each of them would flood listeners that usually just move a bar. So inside upload I keep the last reported whole percent in a one-element int array, the same trick the method already uses for the body, and only notify when the computed percent differs. The percent is currentLength times 100 divided by totalLength, clamped between 0 and 100 so an odd count from the HTTP layer cannot produce a value outside that range.

When totalLength is zero or negative the length is unknown and a percent is meaningless. In that case every callback is forwarded with percent -1 together with the raw counts, so a listener can still show bytes sent or an indeterminate indicator. This also avoids a division by zero.

For a concrete case, take a 2,000,000-byte picture sent in 4096-byte steps. Today that is roughly 489 calls to onProgressChanged, all ignored, and the caller sees nothing until the status arrives. With the new lines the first call has currentLength 4096, which gives 409600 / 2000000 = 0, so percent 0 is reported; the last has currentLength 2000000, which gives 100. Between them each whole percent is reported once, so listeners get at most 101 progress calls instead of nearly 500. If the HTTP layer instead passes totalLength -1, each call is forwarded with percent -1 and the two raw lengths.

The end of an upload is reported from a finally block around doFile, with succeeded set to body[0] != null. That matches how uploadAudio and uploadPic already judge the outcome: a null body leaves their status at 3000. Putting it in finally means that if doFile throws, listeners still hear that the upload ended, with succeeded false, and the exception still propagates to the caller unchanged. The existing code reads body[0] right after doFile returns, so doFile is probably synchronous with the false flag it gets here; the finally block relies on the same assumption the current return does.

Note that succeeded only means a body came back on a 200. A body that later fails to parse, or that carries an error code, still counts as a finished transfer here; the status in the ReturnObj remains the authority on the server's answer. I document that on the listener so nobody reads succeeded as the final result.

For the question whether a path is still being posted, I keep a count per local path in a HashMap guarded by the map itself. A plain set would be wrong when the same file is posted twice concurrently: the first upload to end would remove the path while the second is still running. The count goes up before doFile and down in the finally block, and the entry disappears when it reaches zero. I mark the upload ended before notifying listeners, so a listener that asks from inside its end callback already gets false.

Listener calls happen on whatever thread runs the upload, probably a background thread since the upload methods throw and block. I say so on the interface so listeners that touch views post to the main thread themselves. Notification iterates over a snapshot taken under the list lock, so a listener can unregister itself from inside a callback without a ConcurrentModificationException, and registration from another thread cannot corrupt the iteration.

A listener that throws must not break the transfer or starve the other listeners, so each call is wrapped and the exception goes to LogHelper.logException, the same way uploadUsage already handles a failed send. Registering null is ignored rather than stored, since a stored null would fail on every notification. Registering the same listener twice adds it once, mirroring registerDistChangeListener.

Besides the new type, fields, registration and query methods and helpers, the upload method's localPath parameter becomes final so the anonymous listener can use it, and its comment gains a sentence about reporting. The class header comment says the dist-change list is changed under its own lock; I extend it to mention upload reporting and that the upload listener list follows the same rule. The comments in uploadAudio and uploadPic about status 3000 stay true, since the body handling is untouched, and no protocol, parameter or endpoint key changes.

A test should pin down a few things with a fake HTTP callback sequence: that percents are reported once each and include both 0 and 100 for a known length; that an unknown length forwards every step with -1; that the end callback fires exactly once, with false when doFile throws or the response is not 200; that the path query is true during the transfer, false inside the end callback, and true while a second concurrent upload of the same path is still running; and that a throwing listener does not stop the other listener from being told.

The returned ReturnObj values, the 3000 fallback status, and the order of work in uploadAudio and uploadPic stay as they are, so callers that never register a listener see no difference beyond the small cost of the per-path count and of an empty snapshot per notification.

@@ -4,8 +4,9 @@
  * the server issues for the owner are written into the cached UserAuth and saved through the
  * owner, which setOwner must supply before any call. Uploads do not use transaction classes:
  * upload posts one file to an HTTP endpoint looked up by key, and uploadAudio and uploadPic parse
- * the returned body as a protocol answer. Changes to the dist-change listener list are made under
- * the list's own lock.
+ * the returned body as a protocol answer. Every upload reports its progress and its end to the
+ * registered upload listeners, keyed by the local path of the file. Changes to the dist-change
+ * and upload listener lists are made under each list's own lock.
  */
 package com.dorronex.sweetlover.biz.impl;
 
@@ -57,12 +58,39 @@
 	 */
 	private static final int TOKEN_OWNER = 0;
 
+	/**
+	 * Told how far each file upload has got and how it ended. Calls come on whatever thread the
+	 * upload runs on, so a listener that touches views must post to the main thread itself.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called when the sent share of the file reaches a new whole percent, from 0 to 100. When
+		 * the length of the request is not known, every step is reported and percent is -1.
+		 */
+		void onUploadProgress(String localPath, int percent, long totalLength, long currentLength);
+
+		/**
+		 * Called once per upload. succeeded is true only when the server answered 200 with a
+		 * body; whether that body holds an error is told by the status of the upload call.
+		 */
+		void onUploadFinished(String localPath, boolean succeeded);
+	}
+
 	private IOwner owner;
 	private int distState;
 	/**
 	 * Listeners without duplicates; every change to the list is made under its own lock.
 	 */
 	private final ArrayList<DistListener> distListeners = new ArrayList<DistListener>();
+	/**
+	 * Upload listeners without duplicates; every change to the list is made under its own lock.
+	 */
+	private final ArrayList<UploadListener> uploadListeners = new ArrayList<UploadListener>();
+	/**
+	 * How many uploads of each local path are running now, guarded by the map itself. A count is
+	 * kept because the same file may be posted twice at once.
+	 */
+	private final HashMap<String, Integer> activeUploads = new HashMap<String, Integer>();
 
 	public void setOwner(IOwner owner) {
 		this.owner = owner;
@@ -225,9 +253,91 @@
 	}
 
 	/**
-	 * Posts one file as the upload endpoints take it and returns the body of the answer.
-	 */
-	private byte[] upload(String key, String localPath, String part, String type) throws Exception {
+	 * Adds a listener for upload progress; null is ignored, and a listener that is already
+	 * registered is not added a second time.
+	 */
+	public void registerUploadListener(UploadListener l) {
+		if (l == null) {
+			return;
+		}
+		synchronized (uploadListeners) {
+			if (!uploadListeners.contains(l)) {
+				uploadListeners.add(l);
+			}
+		}
+	}
+
+	public void unregisterUploadListener(UploadListener l) {
+		synchronized (uploadListeners) {
+			uploadListeners.remove(l);
+		}
+	}
+
+	/**
+	 * Whether a file with this local path is being posted right now.
+	 */
+	public boolean isUploading(String localPath) {
+		synchronized (activeUploads) {
+			return activeUploads.containsKey(localPath);
+		}
+	}
+
+	private void markUploadStarted(String localPath) {
+		synchronized (activeUploads) {
+			Integer n = activeUploads.get(localPath);
+			activeUploads.put(localPath, n == null ? 1 : n + 1);
+		}
+	}
+
+	private void markUploadEnded(String localPath) {
+		synchronized (activeUploads) {
+			Integer n = activeUploads.get(localPath);
+			if (n == null || n <= 1) {
+				activeUploads.remove(localPath);
+			} else {
+				activeUploads.put(localPath, n - 1);
+			}
+		}
+	}
+
+	/**
+	 * A copy of the listeners taken under the lock, so a listener may unregister itself while
+	 * being told.
+	 */
+	private UploadListener[] uploadListenerSnapshot() {
+		synchronized (uploadListeners) {
+			return uploadListeners.toArray(new UploadListener[uploadListeners.size()]);
+		}
+	}
+
+	private void notifyUploadProgress(String localPath, int percent, long totalLength,
+			long currentLength) {
+		for (UploadListener l : uploadListenerSnapshot()) {
+			// One failing listener must not break the upload or keep the others uninformed.
+			try {
+				l.onUploadProgress(localPath, percent, totalLength, currentLength);
+			} catch (Exception e) {
+				LogHelper.logException(e);
+			}
+		}
+	}
+
+	private void notifyUploadFinished(String localPath, boolean succeeded) {
+		for (UploadListener l : uploadListenerSnapshot()) {
+			try {
+				l.onUploadFinished(localPath, succeeded);
+			} catch (Exception e) {
+				LogHelper.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Posts one file as the upload endpoints take it and returns the body of the answer. Progress
+	 * and the end of the upload are reported to the upload listeners under localPath.
+	 */
+	private byte[] upload(String key, final String localPath, String part, String type)
+			throws Exception {
 		List<FileInfo> files = new ArrayList<FileInfo>();
 		FileInfo fi = new FileInfo();
 		fi.setLocalPath(localPath);
@@ -239,20 +349,41 @@
 		// A one-element array lets the anonymous listener hand the body back. Only a 200 response
 		// fills it, so any other response leaves null.
 		final byte[][] body = new byte[1][];
+		// The last whole percent reported, so listeners hear of each step only once.
+		final int[] lastPercent = new int[] { -1 };
+		markUploadStarted(localPath);
 		// The URL comes from CommonUtils.getHttpApi(key), and body[0] is read as soon as doFile
-		// returns.
-		new HttpPostFile().doFile(CommonUtils.getHttpApi(key), files, params, new ITaskListener() {
-			@Override
-			public void onProgressChanged(long totalLength, long currentLength) {
-			}
-
-			@Override
-			public void OnTaskFinished(int action, int responseCode, Object response) {
-				if (responseCode == 200) {
-					body[0] = (byte[]) response;
+		// returns. The end is reported even when doFile throws, and the exception still reaches
+		// the caller.
+		try {
+			new HttpPostFile().doFile(CommonUtils.getHttpApi(key), files, params, new ITaskListener() {
+				@Override
+				public void onProgressChanged(long totalLength, long currentLength) {
+					// An unknown length gives no percent, so every step is passed on with -1.
+					if (totalLength <= 0) {
+						notifyUploadProgress(localPath, -1, totalLength, currentLength);
+						return;
+					}
+					int percent = (int) Math.max(0L,
+							Math.min(100L, currentLength * 100L / totalLength));
+					if (percent != lastPercent[0]) {
+						lastPercent[0] = percent;
+						notifyUploadProgress(localPath, percent, totalLength, currentLength);
+					}
 				}
-			}
-		}, false);
+
+				@Override
+				public void OnTaskFinished(int action, int responseCode, Object response) {
+					if (responseCode == 200) {
+						body[0] = (byte[]) response;
+					}
+				}
+			}, false);
+		} finally {
+			// The path stops counting as uploading before listeners hear of the end.
+			markUploadEnded(localPath);
+			notifyUploadFinished(localPath, body[0] != null);
+		}
 		return body[0];
 	}
 
